The WeChat pay result screen logs very little, and what it logs is hard to use. Every message goes out at error level under a tag unrelated to payments. Nothing records the request code a result is reported under, the error text WeChat sends back, or whether a result listener was set. Responses that are not payment results, and intents the WeChat API does not handle, leave no trace at all. A stuck or misreported payment should be explainable from the device log alone. Logging should say what arrived, what was forwarded and what was dropped, at sensible levels.

Today the activity creates an IWXAPI in onCreate and hands the launch intent to handleIntent. In onNewIntent it stores the new intent and hands that over too. Both calls discard the boolean that handleIntent returns. When that value is false, WeChat calls neither onReq nor onResp. Since finish() only runs inside onResp, the activity then just stays on screen showing the pay_result layout, and the log says nothing about why.

onReq logs the whole request object at error level under the tag "kun". onResp logs "payBack=" with the type and errCode, also at error level, and only when getType() is 5. It then posts a PayResultEvent and calls payCallback if one is set. Every other response type falls straight through to finish() without a word. The log line never includes payRequestCode, even though that static is the only link between a result and the order that started it. It also leaves out resp.errStr and resp.transaction, and it does not say when payCallback is null and the result reaches only EventBus listeners.

That last gap matters because of how the statics are used. Several order screens set payRequestCode, and the web view sets payCallback. The comment on the statics warns that nothing clears either value, so a later payment reports whatever was last set. With the request code in the log, a result attributed to the wrong order is visible at once. With a line for the missing-callback case, it is clear whether a caller forgot to register.

I add one tag constant for the class and use it everywhere, so all pay-entry output can be filtered together. I pick levels by meaning. A handled intent and the final finish are debug. An incoming request and a successful payment are info. A non-zero errCode, an unhandled intent, a missing callback and a non-pay response are warnings. None of these is a crash, so error level no longer fits; a user cancelling a payment should not look like a fault. I keep the literal 5 as it stands rather than pulling in a constants class, because this change is only about diagnostics.

For the handleIntent result I write a small private helper called from both onCreate and onNewIntent, with the caller's name as a prefix. The helper reads getIntent() for the action. In onNewIntent, setIntent(intent) runs before the helper, so it sees the newest delivery, as the existing comment there describes. I only log the unhandled case; I do not finish the activity there. Adding a finish would change behaviour, and that belongs in a separate decision.

Control flow stays exactly as it is. The EventBus post still reads payRequestCode and errCode the same way. The callback is still read once into a local, with the same null check and the same errCode == 0 argument. finish() still runs for every response. The new branches are an else on the callback check, an else on the type check, and splits on errCode, a null req and the handled flag, and all of them contain nothing but logging. In onReq, the original concatenation tolerated a null request, so I keep that: the type and transaction are appended only when req is not null.

Here are two examples. A pay response with errCode -2 while payRequestCode is 26 currently produces an error-level "payBack=5 code=-2" under "kun". Under the new lines it produces a warning: "pay response failed requestCode=26 code=-2 errStr=" followed by the error text and the transaction. If no payCallback is set, a second warning follows saying the result for requestCode=26 went only to EventBus, and then a debug line about finishing. A response of type 2 currently produces no output and the activity finishes. Now it produces a warning that names the ignored type with its code and error text, then the same finishing line, and the activity still finishes.

A Robolectric test like the one that already builds this activity with payRequestCode set to 26 could check the log output under the new tag. It should find a line containing "requestCode=26" when a pay response arrives and a warning when the launch intent is not a WeChat one. It should also confirm that the PayResultEvent and the callback arguments are unchanged.

@@ -26,6 +26,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntry";
+
     public IWXAPI wxApi;
     /**
      * These statics are shared by every instance and read only when a response arrives. Nothing
@@ -39,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        boolean handled = wxApi.handleIntent(getIntent(), this);
+        logHandleResult("onCreate", handled);
     }
 
     @Override
@@ -48,28 +51,57 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent reflects the newest delivery.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        boolean handled = wxApi.handleIntent(intent, this);
+        logHandleResult("onNewIntent", handled);
     }
 
     @Override
     public void onReq(BaseReq req) {
         // 微信给予第三方响应应用的回调
-        Log.e("kun", "payCall=" + req);
+        if (req == null)
+            Log.i(TAG, "onReq req=null");
+        else
+            Log.i(TAG, "onReq type=" + req.getType() + " transaction=" + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // 只处理支付结果的回调
         if (resp.getType() == 5) {
-            Log.e("kun", "payBack=" + resp.getType() + " code=" + resp.errCode);
+            if (resp.errCode == 0)
+                Log.i(TAG, "pay response success requestCode=" + payRequestCode
+                        + " transaction=" + resp.transaction);
+            else
+                Log.w(TAG, "pay response failed requestCode=" + payRequestCode
+                        + " code=" + resp.errCode + " errStr=" + resp.errStr
+                        + " transaction=" + resp.transaction);
             EventBus.getDefault().post(new PayResultEvent(resp.errCode, payRequestCode));
             // Reads the static once, so the null check and the call see the same listener. The
             // boolean is true only when errCode is 0.
             ItemClickListener callback = payCallback;
             if (callback != null)
                 callback.onItemClick(payRequestCode, resp.errCode == 0);
+            else
+                Log.w(TAG, "no payCallback set, result for requestCode=" + payRequestCode
+                        + " only posted on EventBus");
+        } else {
+            Log.w(TAG, "ignoring non-pay response type=" + resp.getType()
+                    + " code=" + resp.errCode + " errStr=" + resp.errStr);
         }
         // Runs for every response, so the activity closes even for responses it does not forward.
+        Log.d(TAG, "finishing after response type=" + resp.getType());
         finish();
     }
+
+    // When the WeChat API does not handle an intent, no onResp follows and the activity stays open.
+    private void logHandleResult(String source, boolean handled) {
+        if (handled) {
+            Log.d(TAG, source + ": intent handled by WeChat API");
+            return;
+        }
+        Intent intent = getIntent();
+        Log.w(TAG, source + ": intent not handled by WeChat API, action="
+                + (intent == null ? null : intent.getAction())
+                + " requestCode=" + payRequestCode);
+    }
 }
